The nearby moments list asks for its next page only when the very last row is bound. By then the user has already reached the bottom and has to wait there while the page loads. The screen that owns the list should be able to choose how many rows before the end the request may go out. An early request should go out once for a given end of the list, not once per row. The last row must keep asking every time it is bound, and an owner that chooses nothing must see today's behaviour.

Paging is decided inside getView. The test there is 1 >= dataList.size() - position, which is true only for the last position. When it holds, callBack.onLoadNextData() runs straight away. No field or setter lets the owner move that point, so the earliest moment a page can be requested is when the bottom row is already being put on screen.

For a list that grows by scrolling, that is the latest useful moment. The request starts when nothing is left to scroll to, so any network delay shows up as a pause at the bottom. Asking a few rows sooner hides some or all of that delay. How many rows is right depends on page size and row height, which the owning screen knows better than the adapter, so I want this to be a setting with a neutral default and not a new fixed number.

Widening the comparison alone is not enough. If the condition became true for the last six rows, scrolling through them would bind six rows and call onLoadNextData six times for one page. Today repeated calls happen only when the last row is bound again, and an owner that advances a page number on each call would suffer badly from a burst. The early rows therefore need a memory of having already asked.

The obvious memory is the item count: remember that a request went out at 20 items and stay quiet until the count changes. That goes wrong on a refresh. If the owner empties the list and fills it with a fresh first page of 20, the count matches again and the early request never goes out for the new data. Remembering the last MomentsBean itself works better. An appended page puts a different object at the end, and so does a refresh that builds new beans, while a list that has not moved keeps the same one. I compare by reference, since the question is whether this is the same end of the list, not whether two beans hold equal data.

Clearing the memory whenever the data set is announced as changed is another possibility, but I don't want it. At the true end of the data, an owner that announces a change after an empty page would cause the visible rows to be bound again, which would ask again, and so on. Tied to the last item, an empty page that leaves the same object at the end produces no new early request.

The last row keeps its present rule and ignores the memory. It asks on every bind, exactly as now, and this also serves as the retry. If an early request fails, nothing is appended and the remembered item stays at the end, so the early rows remain silent; reaching the bottom then asks again. The cost is that a fast scroll can reach the last row while the early request is still running, and the callback then runs twice for the same page. A short list has the same effect, because its first row may already be inside the window. The CallBack comment already warns of several calls per page, and I will say in the setter's comment that an owner using the option should ignore a call while a load is running.

Take 20 items. Under the present test, position 14 gives 1 >= 6, which is false, and only position 19 gives 1 >= 1. With a setting of 5, position 13 has six rows after it and does nothing, position 14 has five and asks, positions 15 to 18 find the same last item and stay quiet, and position 19 asks again. Once the list holds 40 items with a new bean at the end, position 34 is the next to ask early.

With the setting at 0, a row with one or more rows after it is always outside the window, so only the last position returns true. That is the same result as the old comparison for every position. A negative setting has no meaning, so I clamp it to 0 and don't reject it. NearDancerActivity builds the adapter from its list and sets itself as the callback; it doesn't touch the new setting, so its calls arrive when they do today.

The remembered item has to be stored before the callback runs, so that an owner that reacts immediately finds the adapter already settled. The callback is still used without a check, which means it now has to be set before any row inside the window is bound, not just before the last one. The class comment and the CallBack comment both speak only of the last row, so both need to mention the early request.

A test should pin down the default first: 20 items, nothing set, calls only from position 19, and a second call when that row is bound again. With 5 set, binding 13 to 18 in order should give exactly one call, at 14. Binding 14 again should add none, replacing the contents with 20 different beans should allow one more, and a negative value should behave like 0.

@@ -2,8 +2,9 @@
  * Binds MomentsBean items into list rows. Each row shows the viewing count, the title (or the
  * description when the title is empty), the nickname, a marker for type 2, the straight-line
  * distance from the stored own location, a media count and a cover image loaded with Picasso.
- * getView also drives paging: binding the last row calls CallBack.onLoadNextData, so setCallBack
- * must be called before that row is shown. Tapping a row opens one of several activities, chosen
+ * getView also drives paging: binding the last row calls CallBack.onLoadNextData, and after
+ * setPreloadRows a row near the end calls it too, so setCallBack must be called before any such
+ * row is shown. Tapping a row opens one of several activities, chosen
  * in a fixed order. setTextSize is the shared helper that enlarges and styles the number part of
  * the count labels.
  */
@@ -53,6 +54,12 @@
     private Context context;
     private final int screenWidth;
     private CallBack callBack;
+    // How many rows before the last one may already ask for the next page. 0 leaves it to the last
+    // row alone.
+    private int preloadRows = 0;
+    // The item that ended the list when the latest early request went out. While it is still the
+    // last item, no further early request is made.
+    private MomentsBean preloadedAfter;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -62,6 +69,39 @@
         this.dataList = dataList;
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Lets the next page be requested before the last row is reached. The early request goes out
+     * once for each end of the list. The last row still asks every time it is bound, which also
+     * retries a failed load, so the owner should ignore a call while a load is running.
+     *
+     * @param preloadRows number of rows before the last one that may ask; 0 (the default) or less
+     *                    means that only the last row asks
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    /**
+     * Decides whether binding this position asks for the next page, and remembers an early request.
+     */
+    private boolean needsNextData(int position) {
+        int rowsAfter = dataList.size() - 1 - position;
+        if (rowsAfter <= 0) {
+            return true;
+        }
+        if (rowsAfter > preloadRows) {
+            return false;
+        }
+        // Compared by reference: an appended page or a refresh puts another object at the end,
+        // even when the refreshed list has the same length as before.
+        MomentsBean lastItem = getItem(dataList.size() - 1);
+        if (lastItem == preloadedAfter) {
+            return false;
+        }
+        preloadedAfter = lastItem;
+        return true;
     }
 
     @Override
@@ -103,10 +143,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // True only at the last position: with 20 items, 1 >= 20 - 19 holds at position 19 but not
-        // at 18. It fires every time that row is bound, so scrolling back to the bottom calls
-        // onLoadNextData again.
-        if (1 >= dataList.size() - position) {
+        // With 20 items this holds at position 19 on every bind, so scrolling back to the bottom
+        // calls onLoadNextData again. With preloadRows at 5, the first row bound from 14 to 18
+        // asks as well, once until the list has a new last item.
+        if (needsNextData(position)) {
             callBack.onLoadNextData();
         }
 
@@ -346,7 +386,8 @@
 
     /**
      * Implemented by the list's owner to fetch the next page. getView invokes it whenever the last
-     * row is bound, so it may run several times for the same page.
+     * row is bound, and once ahead of that if setPreloadRows allows it, so it may run several times
+     * for the same page.
      */
     public interface CallBack {
         void onLoadNextData();
